Several checks in the operations log tests only care about the number of operations and the total, yet each one rebuilds the whole displayed list, pulling every formatted row out of the adapter. The search test even does this twice in a row after one search. These checks also tie the row count to list positions such as subList(3, 5), which is hard to read. The tests should read just what they check, say outright how many rows the list shows, and state the total after the amount search too.

The helper affichage digs the list view out of mWD_LISTE_SansNom1, takes its adapter, and copies every item into a new list. It then appends the text of mWD_SAI_Nbr_Operation and mWD_SAI_TOTAL_MT. Nearly every assertion in the class goes through it, including the many that keep only the last two entries through subList. Those checks pay for formatting and copying every row, and then throw the rows away.

The search test calls affichage twice in a row after chercher(3, "1000"): once for the first row's phone prefix and once for get(1). Nothing happens between the two calls, so the second walk of the adapter and the second read of both fields only repeat the first. That helper is the hot path of this class, and the waste adds up.

The subList positions are awkward in another way. In leComboChoisitLaPeriode, affichage().subList(3, 5) equal to "3", "1550" only passes if there are exactly three rows. With two rows the sublist goes out of bounds, and with four it picks up the wrong entries. So the row count is checked, but only through index arithmetic that the comment has to explain. I want a second helper, resume, that returns the adapter's getCount as a string, then the count field, then the total field. It reads no row at all. The check then reads List.of("3", "3", "1550"), and it pins the same thing: three rows shown, a count of 3, a total of 1550. As a bonus it states that the count field agrees with the list.

I also pull the adapter lookup into its own small method, lignes. Then affichage and resume share the same cast chain and do not each carry a copy of it. affichage still returns exactly what it returns today, so the assertions that compare whole rows stay as they are: the opening test, the date search, and the empty result.

For the repeated call after the amount search, I keep affichage but take one result into a local and check it twice. While doing so I sharpen the check. Today only the count "1" is asserted there. With one snapshot, the count and total can be compared together as "1", "1000", and 1000 is the only seeded row matching that text. This is a stricter check, not a looser one: the old get(1) equal to "1" is still implied.

Take the wider period as an example. After periode(1), affichage today builds the three formatted rows plus "3" and "1550", and the test keeps the last two. resume builds nothing per row and returns "3", "3", "1550". After periode(0), the old check keeps "2", "1350" out of a four-item list, and resume gives "2", "2", "1350". The time search for "09:05" behaves the same way. The old subList(1, 3) equal to "1", "350" implied a single row, and resume states it as "1", "1", "350". For the phone search on "0611111111", the answer is "2", "2", "550".

There are edge cases to keep in mind. The empty-result check stays on affichage, since that list has no rows to read anyway, and comparing it whole to "0", "0" also proves no row remains. resume relies on Appli.texte returning a non-null string, because List.of rejects nulls. affichage already puts those same values into lists compared with List.of-built expectations, so this probably holds. getCount on the adapter is what the current loop already uses as its bound, so the row count means the same in both helpers. The comment in leComboChoisitLaPeriode about positions 3 and 4 becomes false and has to say instead that resume gives rows, count and total.

Nothing outside this class depends on these private helpers. The tests keep their names and still use the same seeded rows, the same period changes and the same searches. Each test now states its row counts outright, so a failure shows the mismatched count directly instead of an index error from subList.

@@ -60,16 +60,30 @@
 		m_carnet = GWDPOOREDOO_Storm.ms_Project.mWD_FEN_Carnet;
 	}
 
+	/** The list's adapter; its items are the list rows already formatted as strings. */
+	private Adapter lignes()
+	{
+		return ((AdapterView<?>) ((WDChamp) m_carnet.mWD_LISTE_SansNom1).getVue()).getAdapter();
+	}
+
 	/** The list's rows as shown, then the count and the total. */
 	private List<String> affichage()
 	{
-		// The adapter items are the list rows already formatted as strings.
-		Adapter lignes = ((AdapterView<?>) ((WDChamp) m_carnet.mWD_LISTE_SansNom1).getVue()).getAdapter();
+		Adapter lignes = lignes();
 		List<String> affichage = new ArrayList<>();
 		for (int i = 0; i < lignes.getCount(); i++) affichage.add((String) lignes.getItem(i));
 		affichage.add(Appli.texte(m_carnet.mWD_SAI_Nbr_Operation));
 		affichage.add(Appli.texte(m_carnet.mWD_SAI_TOTAL_MT));
 		return affichage;
+	}
+
+	/**
+	 * How many rows the list shows, then the count and the total, without reading any row; for
+	 * checks that only need the totals.
+	 */
+	private List<String> resume()
+	{
+		return List.of(String.valueOf(lignes().getCount()), Appli.texte(m_carnet.mWD_SAI_Nbr_Operation), Appli.texte(m_carnet.mWD_SAI_TOTAL_MT));
 	}
 
 	private void periode(int ligne)
@@ -105,11 +119,11 @@
 	public void leComboChoisitLaPeriode()
 	{
 		periode(1);
-		// Period 1 lists all three rows, so count and total move to positions 3 and 4: 3 and 350 +
-		// 1000 + 200 = 1550.
-		assertEquals(List.of("3", "1550"), affichage().subList(3, 5));
+		// Period 1 lists all three rows, so resume gives 3 rows, count 3 and total 350 + 1000 +
+		// 200 = 1550.
+		assertEquals(List.of("3", "3", "1550"), resume());
 		periode(0);
-		assertEquals(List.of("2", "1350"), affichage().subList(2, 4));
+		assertEquals(List.of("2", "2", "1350"), resume());
 	}
 
 	@Test
@@ -117,12 +131,13 @@
 	{
 		chercher(2, "0611111111");
 		// Option 2 matches the phone number, giving rows 350 and 200: count 2, total 550.
-		assertEquals(List.of("2", "550"), affichage().subList(2, 4));
+		assertEquals(List.of("2", "2", "550"), resume());
 		chercher(3, "1000");
-		assertEquals("0622222222", affichage().get(0).substring(0, 10));
-		assertEquals("1", affichage().get(1));
+		List<String> vue = affichage();
+		assertEquals("0622222222", vue.get(0).substring(0, 10));
+		assertEquals(List.of("1", "1000"), vue.subList(1, 3));
 		chercher(4, "09:05");
-		assertEquals(List.of("1", "350"), affichage().subList(1, 3));
+		assertEquals(List.of("1", "1", "350"), resume());
 		// Option 1 takes a date in dd/MM/yyyy and matches it against the stored yyyyMMdd date.
 		chercher(1, "01/12/2026");
 		assertEquals(List.of("0611111111 ___ 01/12/2026 ___ 08:00 ___ 200 ___ 3", "1", "200"), affichage());
@@ -137,6 +152,6 @@
 		Appli.saisir(m_carnet.mWD_SAI_Rechercher, "");
 		// Emptying the search lists all three rows even though the combo was never moved from
 		// today.
-		assertEquals(List.of("3", "1550"), affichage().subList(3, 5));
+		assertEquals(List.of("3", "3", "1550"), resume());
 	}
 }
